The five box types are each handled by their own near-identical branch in BoxGoodsListDialog: once when their first list positions are recorded, once when scrolling picks the tab to highlight, and once when a tapped tab scrolls the list. The same rule is therefore written out five times in three places, and a slip in one number would be easy to miss. Please reduce each of these to a single statement of its rule. Tab highlighting, jump targets, the handling of absent types and the members other code may use must all stay as they are.

The dialog keeps the first list index of each type in separate properties, type1P to type5P, with -1 meaning that the type has no item. Three pieces of code work with these properties: the code in onCreate that fills them, the scroll listener that reads them to choose a tab, and setCheck, which reads them to move the list. Each one spells out the types one at a time, so the only thing that differs between neighbouring branches is a digit.

That is the real weakness here. The listener's branch for type 4 contains that number four times, in type4P twice, in the selectP comparison and in the setCheck call. If someone copies a branch and forgets one digit, the code still compiles and one tab quietly misbehaves. The shape also hides the rule, because a reader has to compare all the branches before concluding that they are the same.

What is missing is a way to go from a type number to its recorded position. I add a small private function, getTypeP, which returns type1P for 1, type2P for 2 and so on, and -1 for any other number. It sits next to getTv, which already takes a tab number and returns the matching SuperTextView, so it follows a pattern the class uses. After that, both readers can state their rule once in terms of a number.

The obvious alternative is to replace the five properties with an array or a map indexed by type. That would be shorter still, but the properties are public vars, and other code may read them. BoxDetailViewModel constructs this dialog, and whether it or anything else touches these members would have to be checked first. Keeping the properties and putting a lookup in front of them avoids that question, and the constructor is not affected at all.

In the scroll listener, the present chain tests types 5, 4, 3 and 2 in that order, and a type wins when firstPosition is at or past its recorded index and that index is not -1. If none wins, tab 1 is used. I express this as a search over 5 downTo 2 with the same two conditions, falling back to 1. The descending order matters: searching upwards would stop at the earliest section that has started, instead of the latest one. The comment above the chain describes exactly this order and fallback, so it remains true.

Take the example from that comment, with type3P=4, type4P=9 and firstPosition=6, and suppose type5P is -1. Today the type 5 branch passes its comparison, since 6 is at least -1, but fails on the -1 check. The type 4 branch fails because 6 is less than 9, and the type 3 branch succeeds, so tab 3 is chosen. The new search rejects 5 and 4 for the same reasons and returns 3. In both versions setCheck(3,false) is called only if selectP is not already 3.

An empty list is the other case I want to be sure about. There findFirstVisibleItemPosition gives -1, and every recorded index is -1 too. The comparison -1>=-1 is true, so only the explicit -1 check prevents a missing type from being selected. I keep that check inside the predicate, which means that all four candidates are rejected and the result is tab 1, as it is now.

For recording the positions, the present loop walks the list once and stores i for a type only while that type's property is still -1. That is a handwritten search for the first match. The standard library's indexOfFirst does the same and also returns -1 when nothing matches, so each property becomes one assignment. For a list whose types run 1, 1, 3, 3, 5, both versions give type1P=0, type2P=-1, type3P=2, type4P=-1 and type5P=4.

This does trade one pass over the list for up to five. Each search stops at its first match, and this is a list of goods built for a bottom sheet, so I consider the cost negligible next to the clarity. There is one theoretical difference: the loop leaves a property alone if it already holds something other than -1, while an assignment always overwrites it. That would only show if onCreate ran twice on one instance or if someone set a position beforehand. Neither is probably the case, since the KDoc says these values are filled only in onCreate.

In setCheck, the scrolling part has five branches that make the same scrollToPositionWithOffset call with offset 0 and a different property. One call with getTypeP(p) covers them. With the list above, setCheck(3,true) scrolls to index 2 before and after, and setCheck(2,true) passes -1 before and after, because type 2 is absent. I deliberately do not add special handling for that -1, since this work is meant to leave behaviour alone.

There is a subtle point about numbers outside 1 to 5. The present when has no else branch, so setCheck(6,true) makes no scroll call. If I relied on getTypeP alone, the same call would ask the layout manager to scroll to -1. The function is public, so I extend the condition to require p in 1..5, which keeps such a call from reaching the layout manager. The else branch in getTypeP is still needed, because a when used as an expression over an Int must be exhaustive.

The KDoc over the position properties says that a loop at the end of onCreate fills them, which stops being true, so I reword it to refer to the end of onCreate only. A useful test would pin down the tab chosen for a first visible position just before, exactly at and just after a section start, with at least one type absent, and also for an empty list. It should also check that tapping each tab requests the first index of its type, and that a number outside 1 to 5 requests no scrolling.

@@ -41,8 +41,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * The first list index of each type, or -1 if no item has that type. These are filled only by
-     * the loop at the end of onCreate.
+     * The first list index of each type, or -1 if no item has that type. These are filled only at
+     * the end of onCreate. Use getTypeP to look one up by its type number.
      */
     var type1P = -1
     var type2P = -1
@@ -106,26 +106,11 @@
                 // firstPosition=6, tab 3 is chosen. Absent types (-1) are skipped, and type1P is
                 // never tested because tab 1 is the fallback.
                 firstPosition=manager.findFirstVisibleItemPosition()
-                if (firstPosition>=type5P && type5P!=-1){
-                    if (selectP!=5){
-                        setCheck(5,false)
-                    }
-                }else if (firstPosition>=type4P && type4P!=-1){
-                    if (selectP!=4){
-                        setCheck(4,false)
-                    }
-                }else if (firstPosition>=type3P && type3P!=-1){
-                    if (selectP!=3){
-                        setCheck(3,false)
-                    }
-                }else if (firstPosition>=type2P && type2P!=-1){
-                    if (selectP!=2){
-                        setCheck(2,false)
-                    }
-                }else{
-                    if (selectP!=1){
-                        setCheck(1,false)
-                    }
+                val p=(5 downTo 2).firstOrNull {
+                    firstPosition>=getTypeP(it) && getTypeP(it)!=-1
+                } ?: 1
+                if (selectP!=p){
+                    setCheck(p,false)
                 }
 
             }
@@ -159,23 +144,24 @@
             setCheck(5,true)
         }
         // Remember the first list position of each type
-        for (i in list.indices){
-            var s=list[i]
-            if (s.type==1 && type1P==-1){
-                type1P=i
-            }
-            if (s.type==2 && type2P==-1){
-                type2P=i
-            }
-            if (s.type==3 && type3P==-1){
-                type3P=i
-            }
-            if (s.type==4 && type4P==-1){
-                type4P=i
-            }
-            if (s.type==5 && type5P==-1){
-                type5P=i
-            }
+        type1P=list.indexOfFirst { it.type==1 }
+        type2P=list.indexOfFirst { it.type==2 }
+        type3P=list.indexOfFirst { it.type==3 }
+        type4P=list.indexOfFirst { it.type==4 }
+        type5P=list.indexOfFirst { it.type==5 }
+    }
+
+    /**
+     * The first list index of type p, or -1 if no item has that type or p is not 1 to 5.
+     */
+    private fun getTypeP(p:Int):Int{
+        return when(p){
+            1->type1P
+            2->type2P
+            3->type3P
+            4->type4P
+            5->type5P
+            else->-1
         }
     }
 
@@ -221,24 +207,8 @@
         }
         // Only tab clicks pass true. The scroll listener passes false, so matching the tab to the
         // list never moves the list again.
-        if (isScroll){
-            when(p){
-                1->{
-                    (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(type1P,0)
-                }
-                2->{
-                    (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(type2P,0)
-                }
-                3->{
-                    (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(type3P,0)
-                }
-                4->{
-                    (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(type4P,0)
-                }
-                5->{
-                    (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(type5P,0)
-                }
-            }
+        if (isScroll && p in 1..5){
+            (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(getTypeP(p),0)
         }
 
     }
